In the recent-updates list, a tap anywhere on a row follows the row's data type, so only video rows lead to the person behind the update. On a course row the user sees an avatar and a nickname but has no way to get from there to that person. Tapping the avatar should open that person's page on every kind of row, and one's own avatar should open one's own profile, just as video rows already do. Taps on the rest of the row must keep their present result.

This list exists to show what followed people have been doing, yet the way to a person depends on what they posted. The row click handler switches on the data type: type 1, a video, goes to a user page, and type 2, a course, goes elsewhere, which the class comment describes as the course detail page. The binding lines fill in the nickname, title and time and attach no tap of their own there, so a tap on the avatar probably counts as a tap on the row. For a course that means the course opens, and the person who posted it stays out of reach.

The natural place for the missing route is the avatar, because it is the part of the row that stands for the person. I give `civ_icon` its own click listener while the row is bound. A clickable child view handles its own tap on Android, so the row's listener is not called as well and only one screen opens. I leave the nickname alone: its text view may stretch across the row, and making it clickable could take taps that are meant for the course.

Two other routes are possible. One is to change what a tap on a course row does, but that would take away the way to the course itself. The other is a child-click facility on the adapter. The adapter here is the project's own `BaseQuickAdapter`, and whether it offers such a hook, and in what form, would have to be checked first. A plain `View.OnClickListener` needs nothing from the adapter and no new import, since `View` is already used in the item click callback's signature.

Deciding which page to open already has a rule, but it sits inside the video case: if `SpUtils.getUID()` equals the item's user id as a string, `VideoUserInfoActivity` starts with `isMine` set to true, otherwise `jumpToMyVideoCenterPage` receives the id. Copying that rule into the avatar listener would leave two versions that could drift apart. I move it into a private `jumpToUserPage` and call it from both places. The video case passes the same string as before, so a tap on a video row compares the same values and starts the same page.

Take a stored UID of "17" and a course row whose user id is 42. Under the present lines a tap on the avatar, treated as a row tap, enters case 2 and never reaches the user comparison. With the new listener the avatar calls `jumpToUserPage("42")`, the comparison with "17" fails, and `jumpToMyVideoCenterPage("42")` runs. If the row belongs to user 17, the comparison matches and the profile opens with `isMine` true. On a video row by user 42 the avatar and the rest of the row both end in `jumpToMyVideoCenterPage("42")`.

Rows are recycled, so the listener has to follow the data. I set it on every bind and capture the id in a final local, which means a view that first showed user 42 and is later bound to user 17 leads to 17. The cost is one small listener object per bind, which is minor beside the rest of the binding work. Capturing the id also avoids looking up an adapter position at tap time, when the list may have been reset by a refresh.

One assumption needs checking against real data: the present code reads `getUser_id()` only for videos in this handler, and the avatar now relies on it for courses too. Since those rows carry a nickname, the server probably fills the id as well. I add no special handling for a missing id, because I would be guessing at how it looks.

A test should bind a course row for another user, tap the avatar, and expect `VideoUserInfoActivity` with that user's id and no course page. It should repeat this with the stored UID as the row's user and expect `isMine` to be true. Tapping elsewhere on the course row should still open the course, and binding one holder twice with different users should make the avatar follow the second. The class comment also needs a sentence, since it describes taps only in terms of the data type.

@@ -6,7 +6,8 @@
  * fields page and totalNum are shared state: refresh and reload reset page to 1 and clear the
  * adapter before loading, while load-more increments page only when isHaveNext, using the last
  * reported total, finds another page. Tapping an item opens a user's video page or a course detail
- * page, depending on the item's data type.
+ * page, depending on the item's data type. Tapping the avatar in a row opens the page of the user
+ * behind the update, whatever the data type.
  */
 package com.dralero.electricox.ui.fragment;
 
@@ -149,6 +150,15 @@
             helper.setText(R.id.tv_name, EmptyUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
             helper.setText(R.id.tv_update_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             helper.setText(R.id.tv_update_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime() + "");
+            // The avatar handles its own tap, so it leads to the user on every row type. The
+            // listener is set on every bind, so a recycled row leads to its current item's user.
+            final String uid = String.valueOf(item.getUser_id());
+            civ_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToUserPage(uid);
+                }
+            });
         }
     }
 
@@ -167,18 +177,8 @@
                     if (listBean != null && EmptyUtils.isNotEmpty(listBean.getDatatype())) {
                         switch (listBean.getDatatype()) {
                             case 1://视频
-                                // Compares the stored UID with the item's user id as strings; a
-                                // match opens the user's own profile with isMine set to true, and
-                                // any other user goes to that user's video page.
-                                if (SpUtils.getUID().equals(String.valueOf(listBean.getUser_id()))) {
-                                    //自己则跳向个人资料
-                                    Intent intent = new Intent(getActivity(), VideoUserInfoActivity.class);
-                                    intent.putExtra("isMine", true);
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    //跳向个人视频中心
-                                    jumpToMyVideoCenterPage(String.valueOf(listBean.getUser_id()));
-                                }
+                                // Video items open the same page as a tap on the row's avatar.
+                                jumpToUserPage(String.valueOf(listBean.getUser_id()));
                                 break;
                             case 2://课程
 
@@ -191,6 +191,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 跳向用户界面：自己则跳向个人资料，他人则跳向个人视频中心
+     *
+     * @param uid 用户id
+     */
+    private void jumpToUserPage(String uid) {
+        // Compares the stored UID with the given user id as strings; a match opens the user's own
+        // profile with isMine set to true, and any other user goes to that user's video page.
+        if (SpUtils.getUID().equals(uid)) {
+            //自己则跳向个人资料
+            Intent intent = new Intent(getActivity(), VideoUserInfoActivity.class);
+            intent.putExtra("isMine", true);
+            getActivity().startActivity(intent);
+        } else {
+            //跳向个人视频中心
+            jumpToMyVideoCenterPage(uid);
         }
     }
 
